Scripts can only be read from a content URI and only be written to a plain file path. A script picked from local storage by its path probably cannot be opened, and saving back to a document that was opened through the system picker (a content:// URI) fails, because the write treats that URI as a file name. Reading and writing should accept the same kinds of location: plain paths, file:// URIs and content URIs. That way any script the loader can open can also be saved back to the same place. A failed save must not leave the output stream open.

Today the class handles the location string in two different ways. readLinesWithCharset always passes it to Uri.parse and then to the content resolver's openInputStream. writeLines always wraps it in a java.io.File and opens a FileOutputStream. The file header even says so: reading resolves filePath as a content URI, while writeLines treats it as a plain file path. Because the same string goes to both methods, at most one of them can be right for any given location.

Take a content URI such as content://documents/document/42. Reading works through the resolver. Writing builds new File("content://documents/document/42"), which is a relative path with a colon and slashes in it. FileOutputStream then fails, almost certainly with a FileNotFoundException, and that surfaces from writeLines as an IOException. So a script opened from a document provider can never be saved back.

The reverse case is a plain path such as /storage/emulated/0/scripts/demo.txt. Uri.parse gives a Uri without a scheme, and the resolver has no provider for it, so openInputStream probably throws FileNotFoundException. readLinesWithCharset turns that straight into a DataException with the "invalid file" message and never tries ANSI. The same path would have been written without trouble. A file:// URI has the mirror problem: the resolver can read it, but the write would treat the URI text as a relative file path.

The fix I want is one rule for what a location string means, used by both directions. If Uri.parse finds no scheme, or finds the file scheme, the string names a local file. Any other scheme goes through the content resolver. I put that decision in a small isLocalFile check and add two openers, openForReading and openForWriting. readLinesWithCharset and writeLines then just ask for a stream. The charset and decoding logic stays exactly where it is.

I considered sending everything through the content resolver and turning plain paths into file URIs with Uri.fromFile. The resolver can open file URIs for writing too, so this would work. But a schemeless path has no reason to detour through a URI and back. There is also a real hazard: a path that happens to contain '#' or '?' would be split into fragment or query by Uri.parse, and uri.getPath() would drop that tail. So for a schemeless string I build the File from the original filePath, not from the parsed Uri. Only for an explicit file:// URI do I take uri.getPath(), which also decodes percent escapes as expected. With this split, plain-path writes behave exactly as they do today, byte for byte, because they still go through new File(filePath) and FileOutputStream.

For content URIs the write mode matters. openOutputStream(uri) with the default "w" mode does not truncate on every provider. A script that shrinks would then keep a tail of the old content after the new text, which is silently corrupt. I pass "wt" so the document is truncated before writing. This matches what FileOutputStream already does for local files.

The resolver's openInputStream and openOutputStream may return null for some providers. At the moment a null input stream would reach new InputStreamReader(null, decoder) and throw a NullPointerException out of readLinesWithCharset, which is not caught there. Both openers now turn a null stream into a FileNotFoundException that carries filePath. On the read side that lands in the existing FileNotFoundException catch and becomes the usual DataException without a charset retry. On the write side it is an IOException, which writeLines already declares. A caller would notice this difference: an unexpected runtime crash becomes a regular, reported failure.

writeLines also has a resource leak. If writer.write throws part-way through, writer.close() is never reached and the FileOutputStream stays open. That matters more once the stream can be a provider-backed descriptor. Since I am rewriting that method's body anyway, I open the writer in try-with-resources. Closing still flushes the buffer, every chunk is still written as stored with no separator, and the output is still UTF-8 regardless of how the file was read. I keep the comments that state those facts. I keep the File import because the local branch still uses it, and I add imports for FileInputStream and OutputStream.

readLinesWithCharset keeps its try-with-resources, with openForReading as the resource. Its catch structure does not change: FileNotFoundException still throws DataException at once, and any other IOException still returns null so readLines can fall back to ANSI. For a local file, FileInputStream reports a missing file as FileNotFoundException, so a missing local script still fails immediately and is not retried. The message in the DataException now comes from the file system rather than from the resolver, which is expected.

There is one edge case to be honest about. A schemeless relative path with a colon before the first slash, such as "my:script.txt", parses as having scheme "my", so it is routed to the content resolver and fails there, where writeLines would have written it as a relative file before. Script locations in this app are probably absolute paths or URIs, so I accept this. A comment on isLocalFile states the rule, which makes the behaviour deliberate rather than accidental. Schemes are compared case-insensitively, so FILE:// counts as local as well.

Here is an example. With /storage/emulated/0/scripts/demo.txt, the present read probably throws DataException through the resolver and the present write succeeds. Under the new code both succeed through FileInputStream and FileOutputStream. With content://documents/document/42, the present read succeeds and the present write throws FileNotFoundException for a bogus relative file. Under the new code the read is unchanged and the write goes through openOutputStream(uri, "wt"), replacing the document's content.

Tests should pin down a round trip for each of the three forms: plain path, file:// URI and content URI. Each should show that a shorter second write leaves no stale tail. They should also check that a null stream from the resolver becomes DataException on read and FileNotFoundException on write, and that a path containing '#' is written to the exact file named. Finally, they should check that an invalid UTF-8 local file still falls back to ANSI.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes script files as lists of lines for the script loader. readLines first decodes
  * the file strictly as UTF-8. If that read ends in an IOException, it reads the file again with
- * the ANSI charset, and it throws DataException only when both attempts fail. Reading resolves
- * filePath as a content URI, while writeLines treats filePath as a plain file path.
+ * the ANSI charset, and it throws DataException only when both attempts fail. Reading and writing
+ * resolve filePath the same way: a path without a scheme or a file:// URI names a local file, and
+ * any other URI is opened through the content resolver.
  */
 package app.core;
 
@@ -20,11 +21,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -32,15 +35,67 @@
 public class LineFileStore extends ScriptLoader
 {
     /**
+     * A location without a scheme, such as /storage/emulated/0/scripts/a.txt, and a file:// URI
+     * both name a local file. Every other scheme is left to the content resolver.
+     */
+    private static boolean isLocalFile(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        return scheme == null || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A plain path is used as it stands, so characters such as '#' or '?' are not cut off as a
+     * URI fragment or query. A file:// URI contributes its decoded path.
+     */
+    private static File toLocalFile(String filePath, Uri uri)
+    {
+        return uri.getScheme() == null ? new File(filePath) : new File(uri.getPath());
+    }
+
+    private InputStream openForReading(String filePath) throws IOException
+    {
+        Uri uri = Uri.parse(filePath);
+        if (isLocalFile(uri))
+        {
+            return new FileInputStream(toLocalFile(filePath, uri));
+        }
+
+        InputStream inputStream = MyApp.instance.getContentResolver().openInputStream(uri);
+        if (inputStream == null)
+        {
+            throw new FileNotFoundException(filePath);
+        }
+        return inputStream;
+    }
+
+    private OutputStream openForWriting(String filePath) throws IOException
+    {
+        Uri uri = Uri.parse(filePath);
+        if (isLocalFile(uri))
+        {
+            return new FileOutputStream(toLocalFile(filePath, uri));
+        }
+
+        // "wt" truncates the document, so a shorter script leaves no tail of the old content.
+        OutputStream outputStream = MyApp.instance.getContentResolver().openOutputStream(uri, "wt");
+        if (outputStream == null)
+        {
+            throw new FileNotFoundException(filePath);
+        }
+        return outputStream;
+    }
+
+    /**
      * A decoder from newDecoder() reports malformed input instead of replacing it, so a file that
      * is not valid in this charset raises an IOException here and yields null.
      */
     private ScriptLoader.ParsedLines readLinesWithCharset(String filePath, String charset) throws DataException
     {
         ScriptLoader.ParsedLines lines = new ScriptLoader.ParsedLines();
-        // The path is parsed as a URI and opened through the content resolver; try-with-resources
+        // The path is opened as a local file or through the content resolver; try-with-resources
         // closes the stream on every exit.
-        try (InputStream inputStream = MyApp.instance.getContentResolver().openInputStream(Uri.parse(filePath)))
+        try (InputStream inputStream = openForReading(filePath))
         {
             CharsetDecoder decoder = Charset.forName(charset).newDecoder();
             BufferedReader fileReader = new BufferedReader(new InputStreamReader(inputStream, decoder));
@@ -87,18 +142,16 @@
     @Override
     protected void writeLines(String filePath, ScriptLoader.ParsedLines lines) throws IOException
     {
-        // Writes are always UTF-8, whatever charset the file was read with.
-        File writeFile = new File(filePath);
-        FileOutputStream fileOutputStream = new FileOutputStream(writeFile);
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, FentavexUtil.utf8Charset));
-
-        // Each entry is written exactly as stored, with no separator added between entries.
-        for (String aChunk : lines)
+        // Writes are always UTF-8, whatever charset the file was read with. The target is resolved
+        // the same way as for reading.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(openForWriting(filePath), FentavexUtil.utf8Charset)))
         {
-            writer.write(aChunk);
+            // Each entry is written exactly as stored, with no separator added between entries.
+            for (String aChunk : lines)
+            {
+                writer.write(aChunk);
+            }
         }
-
-        // Closing flushes the buffer to the file.
-        writer.close();
+        // Closing, also when a write fails, flushes the buffer and releases the stream.
     }
 }
